The category tests check each backend row by name only, so they would still pass if a step quietly added or kept an extra row, or if a new category ended up attached to the wrong supplier. Deleting a subcategory is never checked to leave its parent row in place. Two fresh copies of the seed supplier are also never compared, so nothing shows that one supplier's new categories stay out of another's. The row count of each supplier should be checked after every add and delete, and there should be a case showing that categories stay with the supplier who added them.

The first test adds 色织布 as a top category and 格子布 beneath it, deletes both, and has the delete of 梭织面料 refused. After each step it asks Suppliers.classify for one row by name and checks that the row is null or not null. That shows the named row exists or is gone. It says nothing about the other rows. If an add created two rows, or a delete removed a sibling as well, every assertion would still pass. The blank-name test is the only place that counts rows: it queries backend.Backend.running().store.where("classifies", "supplier_id", ...) and expects 5, which its comment gives as the number of rows copied from the seed.

Counting is a stronger check than looking up names, so I want it at every step of the first test. Repeating that long store query inline four or five times would bury the steps. I will move it into a small private static helper, classifies(phone), that returns the size of the same where query. The blank test then calls the helper with the same expected 5, so its check stays exactly as strict. The helper is private to the test class and nothing outside it can depend on it.

The counts follow from the seed. A fresh supplier starts with 5 rows. Adding 色织布 makes 6, and adding 格子布 under it makes 7. I will assert 7 right after the existing parent_id check. Deleting 格子布 should bring the count back to 6, and that is also the right point to assert that 色织布 itself is still there. Today the test only asserts that 格子布 is null, so a delete that wrongly cascaded to the parent would not be caught until the later clickIn on 色织布 failed in a less clear way. At the end, after the refused delete of 梭织面料 and the successful delete of 色织布, the count should be 5 again. That one number shows both that the refused delete kept its row and that the whole run left no stray row.

Take one example input. Suppose the add button's handler sent two requests for 格子布. Today the wait `Suppliers.classify(phone, "格子布") != null` passes, and so does the parent_id comparison, because the lookup probably returns one of the two matching rows. Later the delete removes one row, and the list may or may not still show the name. With the count assertion, the test fails right after the add, with 8 expected to be 7, and points at the step that went wrong.

The second gap is that rows are never shown to be kept per supplier. Suppliers.newSupplier makes a fresh copy each time. A category should belong to the supplier who adds it through supplier_id, which is the column the blank test already filters on. I will add a third test. It makes two suppliers and logs in as the first only. It adds 色织布 and then 格子布 beneath it by the same screen path the first test uses, with the same waits on the backend row. Then it checks that the first supplier has 7 rows and the second still has 5, and that classify on the second phone finds neither name.

I also want that test to show that the seed's categories are real per-supplier copies and not shared rows. Both suppliers should have a 梭织面料 row, and their ids should differ. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so it joins the static imports. classify(...).get("id") is already used the same way in the parent_id check, so comparing ids this way fits how the file reads rows.

I considered logging in as the second supplier and checking on its screen that the new names do not appear. But two logged-in Drivers in one Robolectric test would probably share login state. The backend rows answer the question directly, so the new test stays on the backend side once the adds are done. I also chose not to test deleting a top category that still has a subcategory, because nothing in these lines shows what the app is meant to do then.

Some edge cases need care. The count assertion after the two adds in the first test comes after a wait that already polls the backend. The delete of 格子布 waits until the name leaves the list, and the assertNull right after it already relies on the backend row being gone by then. So the count read at the same point is no less safe. In the new test the count is read only after both add waits have returned.

The header comment describes what the tests do, so it has to mention the row counts in the first test and the new third test. Otherwise it would describe only two tests. No existing check becomes looser. The blank test keeps the number 5, and every existing assertNull and assertNotNull stays in place.

@@ -4,7 +4,9 @@
  * stay unchanged. The first test filters the home tab's goods by a category and resets the filter.
  * It then adds a top category and a subcategory under it, deletes both, and has the delete of a
  * category that still holds goods refused, checking the backend rows through Suppliers.classify
- * after each step. The second test has a blank name refused without adding a row.
+ * and the supplier's row count after each step. The second test has a blank name refused without
+ * adding a row. The third test has one of two fresh suppliers add categories and checks that only
+ * its own rows change, while each keeps its own copy of the seed's categories.
  */
 package com.sellavel.shuangliang.store.home1;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -57,8 +60,13 @@
         app.type(R.id.et_input, "格子布").click(R.id.tv_add).until(screen -> Suppliers.classify(phone, "格子布") != null);
         // A subcategory is tied to its parent by its parent_id holding the parent's id.
         assertEquals(Suppliers.classify(phone, "色织布").get("id"), Suppliers.classify(phone, "格子布").get("parent_id"));
+        // The five seed rows plus the two just added, so neither add left a stray row.
+        assertEquals(7, classifies(phone));
         app.clickIn("格子布", R.id.btnDelete).until(screen -> !Driver.showsText(screen.findViewById(R.id.recycler_guige), "格子布"));
         assertNull(Suppliers.classify(phone, "格子布"));
+        // Deleting the subcategory leaves its parent's row in place.
+        assertNotNull(Suppliers.classify(phone, "色织布"));
+        assertEquals(6, classifies(phone));
         // Finishing the subcategory screen directly is what brings the top-category screen back.
         app.screen.finish();
         // This category still holds copied goods, so its delete is refused with a message and its
@@ -67,6 +75,8 @@
         app.quiet().clickIn("色织布", R.id.btnDelete).until(screen -> !Driver.showsText(screen.findViewById(R.id.recycler_guige), "色织布"));
         assertNull(Suppliers.classify(phone, "色织布"));
         assertNotNull(Suppliers.classify(phone, "梭织面料"));
+        // Back to the seed's five rows: the refused delete kept its row and nothing else changed.
+        assertEquals(5, classifies(phone));
     }
 
     @Test
@@ -77,6 +87,30 @@
         app.sees("梭织面料").type(R.id.et_input, "  ").click(R.id.tv_add).says("请输入分类名");
         // Five is the number of category rows copied from the seed, so the refused blank name
         // added none.
-        assertEquals(5, backend.Backend.running().store.where("classifies", "supplier_id", Driver.user(phone).get("id")).size());
+        assertEquals(5, classifies(phone));
+    }
+
+    @Test
+    public void aNewCategoryStaysWithItsOwnSupplier() throws Exception {
+        String phone = Suppliers.newSupplier();
+        String other = Suppliers.newSupplier();
+        Driver app = Driver.loggedIn(phone, "abc123");
+        app.click(R.id.tv_tab1).click(R.id.tv_fenlei).on(F1FenLeiStoreActivity.class).click(R.id.tv_edit).on(AddOneTypeActivity.class);
+        app.sees("梭织面料").type(R.id.et_input, "色织布").click(R.id.tv_add).until(screen -> Suppliers.classify(phone, "色织布") != null);
+        app.clickIn("色织布", R.id.content).on(AddTwoTypeActivity.class);
+        app.type(R.id.et_input, "格子布").click(R.id.tv_add).until(screen -> Suppliers.classify(phone, "格子布") != null);
+        // Both copies start from the seed's five rows; only the supplier who added the two gains them.
+        assertEquals(7, classifies(phone));
+        assertEquals(5, classifies(other));
+        assertNull(Suppliers.classify(other, "色织布"));
+        assertNull(Suppliers.classify(other, "格子布"));
+        // The seed's categories are copied per supplier, so each copy has its own row and id.
+        assertNotNull(Suppliers.classify(other, "梭织面料"));
+        assertNotEquals(Suppliers.classify(phone, "梭织面料").get("id"), Suppliers.classify(other, "梭织面料").get("id"));
+    }
+
+    /** Counts the backend's category rows owned by the supplier with this phone. */
+    private static int classifies(String phone) {
+        return backend.Backend.running().store.where("classifies", "supplier_id", Driver.user(phone).get("id")).size();
     }
 }
